The GET calls for account detail, cancel, organization users and organization code check say nothing about caching, so an HTTP cache may answer a repeated call from a stored reply. The app can then show an old profile or member list right after an edit, judge an organization code on an outdated answer, or treat an account as cancelled when the request never reached the server. Each of these four calls should always be answered by the server, even if that means failing when there is no connection. Method signatures, paths, query parameters and the POST calls stay unchanged.

The four GET methods `detail`, `cancel`, `orgUsers` and `orgCheck` carry only a `@GET` annotation with a path, plus one query parameter. Retrofit turns that into a request without a `Cache-Control` header. To any HTTP cache between the caller and the server, such a request is a plain read that may be answered from a stored reply for as long as that reply counts as fresh. None of these four calls can tolerate that.

For `detail` the trouble comes from the writes in the same interface. `edit` is a POST to `go-api/account/edit`, while the profile is read from `go-api/account/detail`. An HTTP cache drops a stored reply when a write goes to the same URL, and these URLs differ. A successful edit therefore leaves a stored `AccountDetail` in place. `orgUsers` is in the same position, because the program also calls `orgSaveUser` and `orgDeleteUser`, and the member list should reflect those changes straight away.

`cancel` is the most serious case. By its name it is meant to act on the account, although it is declared as a GET. If a cache answers it, the caller receives a well-formed `NormalRsp` and probably carries on as if the cancellation had happened, while the server has seen nothing. `orgCheck` is milder, but its answer for a given code is still only valid at the moment of asking, since the server may accept a code later that it rejects now.

A concrete case makes the difference clear. Suppose `detail("42")` is called, and the reply to `go-api/account/detail?userId=42` arrives with `Cache-Control: max-age=60` on a client that has an OkHttp cache. The user edits the profile, and ten seconds later `detail("42")` runs again. Under the present declaration OkHttp finds a reply that is still fresh and returns the old `AccountDetail` without a network request. With `Cache-Control: no-cache` on the request, OkHttp passes over the stored reply and asks the server, so the second call returns the edited profile. `cancel("42")` behaves the same way: today a second call inside those sixty seconds may never leave the device, and afterwards it always does.

I want to be honest about how often this bites. All four URLs have a query string, and OkHttp does not guess a lifetime for such URLs, so it reuses a reply only when the server has given one an explicit lifetime. Whether the client has a cache, and whether the server or a gateway sends such lifetimes, still has to be checked. Either can change through configuration far from this interface, though, and the result would be wrong data with no error. The declaration should state what these calls need instead of relying on those settings.

Switching the cache off in the HTTP client would also work, but that client probably serves other interfaces too, and their replies may be perfectly fine to cache. Turning `cancel` into a POST would describe it better, but the server decides which method its path accepts, so that is not mine to change here. Adding a changing query parameter would defeat caches as well, at the price of sending the server something it does not expect. Passing the header as a method parameter would force every caller to supply it. A static `@Headers` annotation keeps the requirement next to the path it belongs to and leaves every signature alone.

For the value I choose `no-cache` over `no-store`. `no-cache` in a request tells a cache not to use a stored reply without checking with the server first, which is exactly the guarantee I need. `no-store` is about keeping the reply afterwards, and it does not by itself forbid a shared cache from using something it already holds. A reply may still be stored under `no-cache`, but that does no harm because every later call from these methods carries the same header. The string goes into one private constant, `NO_CACHE`, so that the four calls cannot drift apart.

Callers notice one thing besides fresher data. If the device is offline and a fresh reply happens to be stored, the call could succeed today, whereas from now on it fails with an `IOException` like any other call without a connection. For these four calls I consider that correct, above all for `cancel`, where a success without contact would be false. The server also receives one extra standard header. If an interceptor signs or rewrites headers, it is worth confirming that it leaves `Cache-Control` alone.

A test should build a client with a real OkHttp cache in front of a local mock server. The server hands out two different replies, each with `Cache-Control: max-age=60`. Calling `detail("42")` twice must produce two recorded requests, and the second result must come from the second reply. The same check applies to `cancel`, `orgUsers` and `orgCheck`. Each recorded request should carry `Cache-Control: no-cache` and its path and query as they are today, while a recorded `edit` request should not carry the header.

The comments need to carry the reasoning as well, because a bare header on a GET looks like something a later reader could tidy away. The comment at the top of the file explains why a POST to one path does not refresh another. Each of the four methods then gets a short note with its own reason, and the one on `cancel` matters most, since its GET annotation suggests a harmless read.

@@ -4,6 +4,10 @@
  * creates the service. Every method returns an unsent Call, so nothing reaches the network until
  * the caller runs execute or enqueue, and each Call runs only once unless it is cloned. Every
  * reply here is wrapped in the generic Response type.
+ *
+ * All GET calls send the NO_CACHE header. Without it an HTTP cache may answer a repeated GET from
+ * a stored reply, and a POST to one path does not drop the reply that is stored for another path.
+ * A new GET method needs the same header if its reply can change between two calls.
  */
 package com.norvavel.go.repo.remote.api
 
@@ -24,10 +28,17 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Request header for calls that the server has to answer each time. A cache may still store the
+ * reply, but it must not reuse it without checking with the server first.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface AccountService {
 
@@ -52,18 +63,40 @@
         @Part file: MultipartBody.Part
     ): Call<Response<UploadRsp>>
 
+    /**
+     * Always asks the server, so a call that follows edit returns the edited profile and not a
+     * reply that was stored before it. Without a connection the call fails, even if an earlier
+     * reply is still in a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("go-api/account/detail")
     fun detail(@Query("userId") id: String): Call<Response<AccountDetail>>
 
+    /**
+     * This is a GET, but it is meant to act on the account and not just to read it. A reply from
+     * a cache would report success for a request that the server never received, so the header
+     * must stay on this call.
+     */
+    @Headers(NO_CACHE)
     @GET("go-api/account/cancel")
     fun cancel(@Query("userId") id: String): Call<Response<NormalRsp>>
 
 
+    /**
+     * Always asks the server, because the calls that save, select or delete a member use other
+     * paths and therefore leave a stored member list untouched.
+     */
+    @Headers(NO_CACHE)
     @GET("go-api/account/org/users")
     fun orgUsers(
         @Query("userId") userId: String,
     ): Call<Response<OrgUsersRsp>>
 
+    /**
+     * Always asks the server, because the answer for a code holds only at the time of the check.
+     * A code that was rejected once may be accepted later, and the other way round.
+     */
+    @Headers(NO_CACHE)
     @GET("go-api/account/org/code/check")
     fun orgCheck(
         @Query("code") code: String
